Requesting an SMS code on the forgot-password screen fails silently if the request errors or the reply cannot be parsed. The user only sees the countdown. Also, a phone or code made only of spaces passes the "next" checks and goes forward empty. Both failures should show a clear message.

When btn_code is tapped, the handler starts timeCount and posts the phone to the getcode endpoint. The StringCallback only overrides onSuccess. If the request fails (no network, timeout, server error), nothing is toasted. The button counts down as if a code were on its way, and the user has no idea why no SMS arrives. Inside onSuccess, a null bean from JsonUtils.parseByGson is also silent. A bean whose getCode() is null would throw on bean.getCode().equals("201").

My fix is to add an onError override that toasts a network failure message. In onSuccess, a null bean should return early with its own toast, and the check should become "201".equals(bean.getCode()) so a missing code cannot crash the callback. I leave the timer running on failure rather than cancelling it. TimeCount probably resets the button text in its own finish handling, and a plain cancel could leave the button stuck mid-countdown. The file's comment already says the timer starts whatever the reply, so that behaviour stays.

The btn_next branch checks etTel and etCode untrimmed but passes them on trimmed. So an input of "   " passes TextUtils.isEmpty and reaches ModifyPsw2Activity.start as an empty string, without the "请输入手机号" or "请输入短信校正码" prompt. btn_code already trims before its check. I trim once into locals, check those, and pass the same values on. The comment there must change because it describes the untrimmed check.

Examples: today a phone of "  " with code "1234" calls ModifyPsw2Activity.start with "" and "1234" and finishes the screen. Afterwards it toasts "请输入手机号" and stays. Today a code request with the network down shows only the countdown. Afterwards it toasts "获取验证码失败，请检查网络" while the countdown runs. A reply of "201" still toasts the message and calls toLoginActivity. A test should pin down whitespace-only fields, an onError callback, an unparseable body and a body with no code.

@@ -82,28 +82,37 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 BaseBean bean = JsonUtils.parseByGson(response.body(), BaseBean.class);
-                                if (bean != null) {
-                                    toast(bean.getMsg());
+                                if (bean == null) {
+                                    toast("获取验证码失败，请稍后重试");
+                                    return;
                                 }
-                                if (bean != null && bean.getCode().equals("201")) {
+                                toast(bean.getMsg());
+                                if ("201".equals(bean.getCode())) {
                                     MyApplication.getInstance().toLoginActivity();
                                     return;
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                toast("获取验证码失败，请检查网络");
+                            }
                         });
                 break;
             case R.id.btn_next:
-                // Both fields are checked untrimmed but passed on trimmed. The code is not
-                // verified here; it goes forward to ModifyPsw2Activity with the phone.
-                if (TextUtils.isEmpty(etTel.getText())) {
+                // Both fields are trimmed before the check, so fields of only spaces are rejected.
+                // The code is not verified here; it goes forward to ModifyPsw2Activity with the phone.
+                String phone = etTel.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     toast("请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(etCode.getText())) {
+                if (TextUtils.isEmpty(code)) {
                     toast("请输入短信校正码");
                     return;
                 }
-                ModifyPsw2Activity.start(mContext, etTel.getText().toString().trim(), etCode.getText().toString().trim());
+                ModifyPsw2Activity.start(mContext, phone, code);
                 // Finishing here means pressing back in the second step does not return to this
                 // screen.
                 finish();
